The joined-leads screen always opens on the first tab, "我的线索". A caller that wants to show red-envelope or activity leads has to open the screen and then make the user swipe. Callers should be able to say which tab the screen opens on. A missing or invalid choice should still land on the first tab.

Today onCreate hard-codes the title bar to "我的线索" and then runs initView and initListenes. Nothing ever moves the pager, so the ViewPager starts on page 0, OwnJoinReservationFragment. The only way to reach the other two pages is a swipe or a tab click. There is no way for the launching code to pass a starting page, so any entry point that means "show red-envelope leads" lands on the wrong list.

I plan to read an optional int extra from the launching intent, keyed by a public constant on the activity so callers can refer to it. The value is a page index that follows categoryTitles. I considered taking a title string instead, but the activity already addresses pages by index everywhere: the fragment list, categoryTitles, redDotNums and onPageSelected all use it. An index keeps to that convention.

The pager is moved with setCurrentItem(startIndex, false) after initView and initListenes have run, so the adapter and the indicator binding already exist. Passing false makes the screen appear directly on the page instead of animating across from page 0. For a nonzero index the page change listener fires and sets the same title again, which is harmless.

For index 0 no selection event fires, so the title must be correct before that call. I therefore set navTitleTv from categoryTitles[startIndex] instead of the fixed label. categoryTitles[0] is "我的线索", so the default case shows exactly the text it shows today. The comment about the title bar's starting text is updated to match.

A negative value or one at or beyond categoryTitles.length falls back to 0. Without that, the array lookup would throw on the title.

For example, an intent carrying 2 currently opens on "我的线索" at page 0; with the extra honoured it opens on page 2 with the title "活动线索". An intent carrying 5, or no extra at all, opens on page 0 with "我的线索", as now.

A test should cover five cases: no extra, each valid index (checking both the title and getCurrentItem), and an out-of-range value.

@@ -51,6 +51,12 @@
  */
 public class OwnJoinOrderActivity extends BaseActivity{
 
+    /**
+     * Optional int extra choosing the tab the screen opens on, indexed like categoryTitles.
+     * Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @BindView(R.id.tv_nav_title)
     TextView navTitleTv;
     @BindView(R.id.indicator_order)
@@ -78,12 +84,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_own_join_order);
-        // The title bar starts on the screen label; onPageSelected later replaces it with the
-        // title of each page the user moves to.
-        navTitleTv.setText("我的线索");
+        // The title bar starts on the title of the opening tab; onPageSelected later replaces it
+        // with the title of each page the user moves to.
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if(startIndex < 0 || startIndex >= categoryTitles.length){
+            startIndex = 0;
+        }
+        navTitleTv.setText(categoryTitles[startIndex]);
 
         initView();
         initListenes();
+        // Jump without animation so the screen opens directly on the requested page.
+        viewPager.setCurrentItem(startIndex, false);
     }
 
     private void initView(){
